The direct-list tests pick a category by finding the tab's label and clicking its parent, and they repeat that cast-and-parent step in six places. When a label is missing or renamed, the test dies with a bare NullPointerException instead of saying which category it could not find, unlike the existing click helper. Picking a category tab should read once and fail clearly.

Across the guest, search and pause tests, the category strip is reached the same way each time: `((View) find(root, name).getParent())`. Clicking the label itself would do nothing, because the click listener and the `hor_colors_line` marker sit on the label's parent, so every call site has to add the cast and the `getParent()`. It appears for "配花配草", three times for "玫瑰", and twice for "百合" in the pause test, where it is both clicked and used to read the marker's visibility. The file already has `click`, which wraps `find` so that a missing text fails with "no " plus the text. The tab lookups skip that wrapper because they need the parent, not the label, so they lose the clear failure.

I want one static helper next to `click` that finds the label, asserts that it exists with the same "no " message, and returns its parent as a View. Each call site then becomes `categoryTab(root, "玫瑰").performClick()` or `categoryTab(root, "百合").findViewById(R.id.hor_colors_line)`. I could have changed `click` to take a flag that clicks the parent, but that still would not serve the two visibility asserts, which need the view and not a click. Returning the tab view covers both uses. I leave `find` alone because other tests share it and expect null on a miss.

The helper is static and package-visible, like the other helpers, so the cart and order tests can use it too. No existing name changes. The popup's category list in the first test keeps `click(categories.getContentView(), "玫瑰")`, because there the label row itself takes the click. Each test still performs the same clicks on the same views in the same order, so every await and assertion still checks what it checks today. The only change is a stronger failure message when a label is missing. The helper lies on the path of every category-strip pick, so all three tests exercise it.

Take the guest test's first pick. If the strip loads with "配花配草", both the current expression and `categoryTab(root, "配花配草")` resolve to the same parent layout, and the click narrows the list to the sold-out eucalyptus box. If the label is absent, say because the category list has not loaded or was renamed, the current line throws a NullPointerException from `getParent()` on null. The new helper fails with an AssertionError reading "no 配花配草". In the pause test, after resume, `categoryTab(root, "百合").findViewById(R.id.hor_colors_line)` reaches the same marker as before, so the VISIBLE and GONE expectations for lilies and roses are unchanged.

I place the helper right after `click` because both wrap `find` the same way, and its comment explains why it returns the parent. The header comment's mention of finding rows and texts in a view tree stays accurate.

@@ -89,7 +89,7 @@
         // The refused finish starts no screen at all.
         assertNull(shadowOf(direct).getNextStartedActivity());
 
-        ((View) find(root, "配花配草").getParent()).performClick();
+        categoryTab(root, "配花配草").performClick();
         await("the sold-out box", () -> texts(root).contains("尤加利叶整箱") && !texts(root).contains("西伯利亚百合整箱"));
         direct.findViewById(R.id.direct_item_sub_into).performClick();
         View popView = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -99,7 +99,7 @@
         // Clicking the popup's outer layout closes it before the next category is chosen.
         popView.findViewById(R.id.config_shop_pop_parent).performClick();
 
-        ((View) find(root, "玫瑰").getParent()).performClick();
+        categoryTab(root, "玫瑰").performClick();
         await("roses", () -> texts(root).contains("A级玫瑰整箱"));
         direct.findViewById(R.id.direct_item_sub_into).performClick();
         View roses = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -121,7 +121,7 @@
         TempConfigActivity direct = start(TempConfigActivity.class);
         View root = direct.getWindow().getDecorView();
         await("direct list", () -> texts(root).contains("西伯利亚百合整箱"));
-        ((View) find(root, "玫瑰").getParent()).performClick();
+        categoryTab(root, "玫瑰").performClick();
         await("roses", () -> !texts(root).contains("西伯利亚百合整箱"));
         drain(direct);
         direct.findViewById(R.id.flower_title_search_rl).performClick();
@@ -148,13 +148,13 @@
         ActivityController<TempConfigActivity> page = Robolectric.buildActivity(TempConfigActivity.class).setup();
         View root = page.get().getWindow().getDecorView();
         await("direct list", () -> texts(root).contains("西伯利亚百合整箱"));
-        ((View) find(root, "百合").getParent()).performClick();
+        categoryTab(root, "百合").performClick();
         await("lilies", () -> !texts(root).contains("A级玫瑰整箱"));
         page.pause().resume();
         await("the reload", () -> root.findViewById(R.id.loading_page_detail).getVisibility() == View.GONE);
         assertTrue(texts(root).contains("西伯利亚百合整箱") && !texts(root).contains("A级玫瑰整箱"));
-        assertEquals(View.VISIBLE, ((View) find(root, "百合").getParent()).findViewById(R.id.hor_colors_line).getVisibility());
-        assertEquals(View.GONE, ((View) find(root, "玫瑰").getParent()).findViewById(R.id.hor_colors_line).getVisibility());
+        assertEquals(View.VISIBLE, categoryTab(root, "百合").findViewById(R.id.hor_colors_line).getVisibility());
+        assertEquals(View.GONE, categoryTab(root, "玫瑰").findViewById(R.id.hor_colors_line).getVisibility());
     }
 
     /** Forgets the screens started so far (the main screen may start the region choice), so that next() finds ours. */
@@ -188,6 +188,16 @@
         View found = find(v, text);
         assertTrue("no " + text, found != null);
         found.performClick();
+    }
+
+    /**
+     * The category tab whose label reads the given name: the label's parent, which takes the
+     * clicks and holds the marking line. Fails with "no " plus the name when no label matches.
+     */
+    static View categoryTab(View root, String name) {
+        View label = find(root, name);
+        assertTrue("no " + name, label != null);
+        return (View) label.getParent();
     }
 
     /**
